The daily calendar always gets a fixed two-hour block when a time is picked for a goal or category. Callers that know a better length cannot ask for it. Screens that open the picker should be able to pass an optional positive `assignedMinutes` intent extra. When it is absent or not positive, the block stays two hours.

Today `createAssignedTime` builds a calendar from the picked year, month, day, hour and minute. It formats the start, then calls `cal.add(Calendar.HOUR_OF_DAY, 2)` and formats the end. Every goal or category slot is therefore exactly two hours, whatever the caller had in mind. The length is a literal in the method, and the picker has no input that could change it. `readIntentExtras` already reads the optional `type` and `INTENT_EXTRA_CATEGORYTITLE` extras, and absent ones keep their field defaults. An optional length fits that same pattern.

I read the extra in `readIntentExtras`, next to the other optional ones, and keep it in an `assignedMinutes` field that starts at 120. `createAssignedTime` then adds that many minutes with `Calendar.MINUTE` instead of two hours. I use minutes, not hours, so that half-hour blocks are possible. The stored start and end strings, the UTC conversion and the `ASSIGNEDTIME` cloud push stay as they are. Only the distance between start and end changes.

The one-hour appointment path in `createAppointment`, `createCalendarEvent` and `insertCalendarEvent` is left alone. The request is about assigned time for goals and categories, and changing tasks as well would spread the option over three more methods. Callers that pass no extra get exactly today's behaviour. The extra is read with `getIntExtra` and a fallback to the current value, so an extra of another type also keeps the default. Zero or negative values are ignored, because they would produce an end at or before the start. The two doc comments that speak of a fixed two-hour block, and the rollover comment, need to describe the new default instead.

Some examples. A goal picked at 09:00 with no extra ends at 11:00, as it does now. With `assignedMinutes` set to 90 it ends at 10:30. A category picked at 23:00 with 90 ends at 00:30 the next day, because `Calendar.add` rolls over the date just as it does for the two-hour case. With `assignedMinutes` set to 0 it ends at 01:00, as it does today. A test should cover the default, a custom positive value, the midnight rollover and a non-positive value.

@@ -97,8 +97,14 @@
     }
 
     /**
-     * rowId is required and must be non-empty; type and category title are optional and keep their
-     * defaults when absent.
+     * Length of the assigned-time block for goals and categories, in minutes; two hours unless the
+     * assignedMinutes intent extra gives a positive value.
+     */
+    int assignedMinutes = 120;
+
+    /**
+     * rowId is required and must be non-empty; type, category title and assigned minutes are
+     * optional and keep their defaults when absent.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -111,6 +117,11 @@
                 type = intent.getStringExtra("type");
             if (intent.hasExtra("INTENT_EXTRA_CATEGORYTITLE"))
                 categoryTitle = intent.getStringExtra("INTENT_EXTRA_CATEGORYTITLE");
+            if (intent.hasExtra("assignedMinutes")) {
+                int minutes = intent.getIntExtra("assignedMinutes", assignedMinutes);
+                if (minutes > 0)
+                    assignedMinutes = minutes;
+            }
         } else {
             this.finish();
         }
@@ -197,16 +208,17 @@
     }
 
     /**
-     * Builds a two-hour block, for example 09:00 to 11:00, stores both ends as UTC strings, and
-     * pushes the new row id to cloud sync under ASSIGNEDTIME.
+     * Builds a block of assignedMinutes, by default two hours (for example 09:00 to 11:00), stores
+     * both ends as UTC strings, and pushes the new row id to cloud sync under ASSIGNEDTIME.
      */
     public String createAssignedTime(String rowId, String tablename) {
         Calendar cal = DateTimeUtils.buildCalendar(year, month, day, hour, minute, 0, 0);
 
         String strStartTime = DateTimeUtils.formatCalendar(cal, "yyyy-MM-dd HH:mm:ss");
 
-        // Calendar.add rolls into the next day, so a 23:00 start ends at 01:00 the following day.
-        cal.add(Calendar.HOUR_OF_DAY, 2);
+        // Calendar.add rolls into the next day, so with the default length a 23:00 start ends at
+        // 01:00 the following day.
+        cal.add(Calendar.MINUTE, assignedMinutes);
         String strEndTime = DateTimeUtils.formatCalendar(cal, "yyyy-MM-dd HH:mm:ss");
 
         String strStartDate = DateTimeUtils.reformatDateStringUtc(strStartTime, "yyyy-MM-dd HH:mm:ss");
